The playlist service can only be driven by hand for three of its four requests. Loading has a ready-made request builder, but expanding, saving and cancelling do not, so callers have to rebuild action strings and extras keys from the prefix and hope they match. The playlist ID that the loaded, expanded and error broadcasts carry has no public key at all, so receivers must copy a literal to check it. Callers should be able to start any of the service's requests and read the playlist ID from its replies without repeating the service's strings.

Today the service understands four actions: load, expand, save and cancel. The action constants are private, which is reasonable since they are part of the service's internal protocol. But only the load request has a static helper that builds its Intent, and the rest of the program already uses it. Anyone who wants to expand, save or cancel must assemble the Intent by hand, either from a literal or from getPrefix() plus a suffix such as "action.CANCEL". The cancel path in the tests already does exactly that. It happens to work because getPrefix() returns "com.calbelix.band.pharis.Audio520445.PlaylistManager.", and the private action strings share that prefix.

The replies have the same gap, and it is worse there. The loaded broadcast, the expanded broadcast and the error broadcast all put the playlist ID under the literal "com.calbelix.band.pharis.PlaylistManager.extra.PLAYLIST_ID", written out separately in each place. The javadoc on the error broadcast tells listeners to check the PLAYLIST_ID value after the action, yet no public constant gives them the key. The other extras, such as EXTRA_STATUS, EXTRA_FILENAME and the four resource-ID keys, are public. The playlist ID is the only reply extra a caller has to copy.

The extras keys are a trap if someone tries the getPrefix() trick on them. The action and broadcast names use "...Audio520445.PlaylistManager.", but the extras use "com.calbelix.band.pharis.PlaylistManager.extra." with no "Audio520445." segment. A receiver that looks up getPrefix() + "extra.PLAYLIST_ID" asks for "com.calbelix.band.pharis.Audio520445.PlaylistManager.extra.PLAYLIST_ID". That key never matches, so the receiver always reads null and every ID comparison fails. With a public EXTRA_PLAYLIST_ID whose value is the existing literal, the same receiver reads back the ID the service actually sent.

For the reply side I introduce that public constant, placed next to EXTRA_STATUS, with the same string value the service already sends. All three places that put the ID then use it. The value does not change, so any receiver that currently copies the literal keeps working. That matters because these broadcasts are the service's protocol with the rest of the app, and I do not want to change what goes over the wire. The error broadcast still adds the ID only when one was passed, so that null check around it stays as it is.

For the request side I add three static builders next to the load one: one for expand, one for save and one for cancel. They follow the existing load builder exactly. Each uses the four-argument Intent constructor with the action, a null Uri, the context and the service class, then sets its extras and returns the Intent. They stay package-private like the load builder, since the callers live in the same package. Making them public would widen the surface for no present use.

The expand builder takes the four resource IDs, the filename and the save flag, and puts each under the key the service reads: FILES_RES_ID, TRACK_TYPES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANSION. I thought about an overload without the save pair, but the service treats a missing filename and a missing flag as "do not save", and the single full signature is clearer about what the service needs. The parameter order follows the order the constants are declared and documented in: files, track types, titles, descriptions. That is not the order the service reads them into its array, but the builder writes by key, so order does not matter to the service.

The save builder takes only a filename. The service saves whatever playlist is current at the time the request runs, so there is nothing else to pass. Its javadoc says that a null or empty filename, or no current playlist, ends in the error broadcast with ERROR_SAVING. That matches the guard at the top of the save routine, which I am leaving untouched.

The cancel builder carries no extras. The javadoc of ACTION_CANCEL already says it is sent to the running instance with Context.startService(). I extend that sentence to point at the new builder, and the builder's own javadoc repeats why startService matters: onStartCommand sees the cancel on the main thread while the worker is busy. It also notes that the cancelled flag stays set, so later loads and expansions queued in the same instance are reported as cancelled. That is what the comment in onStartCommand says today, and a caller using the builder should know it. I point the ACTION_EXPAND javadoc at its builder too, so someone reading the private constant finds the supported way in.

One edge case is a null filename in the expand builder. Intent.putExtra with a null String stores a null value, and getStringExtra returns null whether the key is absent or holds null. So a caller who passes null with saveAfterExpansion true gets the same behaviour as today's hand-built Intent without a filename. The empty-string check leaves saving on, and savePlaylist then reports ERROR_SAVING. An empty filename still turns saving off, as the existing comment in the expand handler says. I restate that in the builder's javadoc rather than change it.

Another edge case is a zero resource ID. The service's own comment notes that each ID extra defaults to 0, and that 0 makes getStringArray throw. The builder puts whatever int it is given, so passing 0 behaves exactly as a missing extra does today. I state in its javadoc that every ID must name a real array instead of quietly guarding it here. Validating resource IDs belongs in the service's handling, not in a convenience builder, and it would be a separate change in behaviour.

Nothing existing changes meaning. The load builder keeps its zero max age. The broadcast names and extras values are byte-for-byte the same. The existing callers, including the test that builds a cancel Intent from getPrefix() + "action.CANCEL", still compile and still get the same action. The test's filter built from getPrefix() + "broadcast." + name also stays valid, because the broadcast constants are untouched.

For an example of the request side, take a caller expanding with hypothetical resource IDs 1, 2, 3 and 4 for files, track types, titles and descriptions, filename "playlist.dat" and saving on. Today it must write the action literal and six keys by hand. With the builder, the Intent has the action "com.calbelix.band.pharis.Audio520445.PlaylistManager.action.EXPAND". FILES_RES_ID maps to 1, TRACK_TYPES_RES_ID to 2, TITLES_RES_ID to 3 and DESCRIPTIONS_RES_ID to 4, EXTRA_FILENAME to "playlist.dat", and the save flag to true. The service reads the resource arrays by those same keys, so files come from 1, titles from 3, descriptions from 4 and types from 2, whatever order the builder's arguments were in.

A test should check that each builder's Intent names the service class and carries the expected action. The cancel Intent from the builder should equal, by action, the one the existing test assembles by hand, and handing it to onStartCommand should cancel a running load just as before. The expand Intent should round-trip every extra through the getters the service uses, including the int defaults. A listener that reads EXTRA_PLAYLIST_ID from the loaded and expanded broadcasts should get the playlist's ID. The error broadcast for a cancelled expansion should carry the same ID under that key.

I stop there. Adding a builder for a load with a custom max age would be an overload of the existing helper, and the tests already show that putting the extra on the returned Intent works. Validating arguments or catching bad resources in the worker are separate concerns. The goal is only that callers stop restating the service's strings.

@@ -43,6 +43,7 @@
 	 * FILES_RES_ID, int TRACK_TYPES_RES_ID, int TITLES_RES_ID, and int
 	 * DESCRIPTIONS_RES_ID, all of which are resource ID's for String
 	 * arrays, plus String FILENAME and boolean SAVE_AFTER_EXPANDING.
+	 * Build it with createExpandIntent.
 	 */
 	private static final String ACTION_EXPAND = "com.calbelix.band.pharis.Audio520445.PlaylistManager.action.EXPAND";
 	/**
@@ -54,7 +55,8 @@
 
 	/**
 	 * Action to cancel whatever the IntentService is currently doing.
-	 * Sent to its running instance with Context.startService().
+	 * Sent to its running instance with Context.startService(); build it
+	 * with createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL =
 		"com.calbelix.band.pharis.Audio520445.PlaylistManager.action.CANCEL";
@@ -150,6 +152,15 @@
 		"com.calbelix.band.pharis.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Extra for the {@link #BROADCAST_PLAYLIST_LOADED},
+	 * {@link #BROADCAST_PLAYLIST_EXPANDED} and {@link #BROADCAST_ERROR}
+	 * broadcasts, giving the ID of the playlist concerned. Not every error
+	 * carries it.
+	 */
+	public static final String EXTRA_PLAYLIST_ID =
+		"com.calbelix.band.pharis.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
 	 * Broadcast if the playlist was loaded from a file. Includes the
 	 * FILENAME and PLAYLIST_ID extras.
 	 */
@@ -256,7 +267,7 @@
 							currentPlaylist = playlist;
 
 							reply.putExtra(EXTRA_FILENAME, filename);
-							reply.putExtra("com.calbelix.band.pharis.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+							reply.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 
 							this.broadcastManager.sendBroadcast(reply);
 						}
@@ -360,7 +371,7 @@
 
 							currentPlaylist = result;
 
-							reply.putExtra("com.calbelix.band.pharis.PlaylistManager.extra.PLAYLIST_ID", result.playlistId);
+							reply.putExtra(EXTRA_PLAYLIST_ID, result.playlistId);
 
 							this.broadcastManager.sendBroadcast(reply);
 						}
@@ -608,7 +619,7 @@
 		}
 		if (playlistId != null)
 		{
-			reply.putExtra("com.calbelix.band.pharis.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			reply.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
 		this.broadcastManager.sendBroadcast(reply);
@@ -699,6 +710,72 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds an Intent that expands the current playlist from four String
+	 * array resources. Every ID must name a real array, since a missing one
+	 * fails in the service. If saveAfterExpansion is true the expanded
+	 * playlist is then saved to filename; an empty filename turns saving off.
+	 */
+	static Intent createExpandIntent(Context c,
+			int filesResId,
+			int trackTypesResId,
+			int titlesResId,
+			int descriptionsResId,
+			String filename,
+			boolean saveAfterExpansion)
+	{
+		Intent result =
+				new Intent(
+						Audio520445_PlaylistManager.ACTION_EXPAND,
+						null, //Uri
+						c,
+						Audio520445_PlaylistManager.class);
+
+		result.putExtra(Audio520445_PlaylistManager.FILES_RES_ID, filesResId);
+		result.putExtra(Audio520445_PlaylistManager.TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(Audio520445_PlaylistManager.TITLES_RES_ID, titlesResId);
+		result.putExtra(Audio520445_PlaylistManager.DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Audio520445_PlaylistManager.EXTRA_FILENAME, filename);
+		result.putExtra(Audio520445_PlaylistManager.EXTRA_SAVE_AFTER_EXPANSION, saveAfterExpansion);
+
+		return result;
+	}
+
+	/**
+	 * Builds an Intent that saves the current playlist to filename. A null or
+	 * empty filename, or no current playlist, ends in a BROADCAST_ERROR with
+	 * status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename)
+	{
+		Intent result =
+				new Intent(
+						Audio520445_PlaylistManager.ACTION_SAVE,
+						null, //Uri
+						c,
+						Audio520445_PlaylistManager.class);
+
+		result.putExtra(Audio520445_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Builds an Intent that cancels the running load or expansion. Send it
+	 * with Context.startService() so onStartCommand sees it while the worker
+	 * is busy. The instance stays cancelled, so later loads and expansions it
+	 * handles are reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context c)
+	{
+		return
+				new Intent(
+						Audio520445_PlaylistManager.ACTION_CANCEL,
+						null, //Uri
+						c,
+						Audio520445_PlaylistManager.class);
+	}
 }
 
 //EOF
